When a rewarded ad closes on the review screen, the queue label is replaced in one step, so a drop such as 100 people to 30 is over before the user, just back from the ad, has looked at it. The speed-up is what they watched the ad for, and it should be visible. We want the number in that label to run down briefly from the old queue size to the new one. The wording, the final numbers and the minute estimate must stay as they are, and a queue that cannot shrink should simply show its value.

On a rewarded close, the listener lowers watchAdTimes, recomputes initialCount and then writes the queue label once with the finished number. The old size is overwritten in initialCount before the label is touched, so by the time the text changes nothing is left that knows where the queue came from. That single assignment is why the speed-up looks like a silent text swap rather than progress.

Take the figures the existing comment gives. With a queue of 100 and one speed-up left after the decrement, initialCount becomes 30 and the label goes straight to "30人审核中，预计2分钟". The next rewarded close takes 30 to 6 and the label goes straight to "6人审核中，预计1分钟". Both results are right and must stay; only the path between them is missing.

So I need the previous count, read before the assignment, and something that moves the text between the two values. I keep the assignment to initialCount immediate instead of letting it follow the animation. The activity owns that field and probably reads it elsewhere, and a half-way value there would also feed the next reduction. The animation is purely about the text: state is final from the first moment, and the label catches up.

For the movement, the platform's ValueAnimator over integers fits best. The file already has a coroutine launch for the toast, and a loop with delays could do the same job, but I would then have to work out step sizes, timing and the exact last value by hand. The animator gives me all of that, ends exactly on its target, and follows the system animation setting: with animations switched off it goes to the final number at once, which is today's behaviour. It has to start on a thread with a looper, and this callback already sets view text directly, so it is presumably on the main thread.

I pick 1200 milliseconds and a decelerating curve. The curve makes the number fall fast and settle slowly, so the final count is easy to read. For 100 to 30, three quarters of the drop is done at half time, which puts the label in the high forties, and it then eases to 30. The minute estimate is fixed at its new value for the whole run, because counting two numbers at once would only be confusing.

The count is held at no less than 1, so a queue of 1 stays at 1 after a speed-up. Running an animator from 1 to 1 would rewrite the same text for over a second to no effect. When the old count is not above the new one, I write the label once and stop, so that input gives the same single "1人审核中" text it gives now. The same branch covers a starting count of 0, which the lower bound lifts to 1, so the label never counts upwards.

The user may leave during the countdown. Each update therefore checks whether the activity is finishing or destroyed, and cancels the animator if so, rather than writing to a screen nobody sees. I don't keep a reference to the running animator in the listener. ShenHeZhongActivity constructs the listener with itself and the reward flag, probably once per ad, so a field here would not reach a later listener's countdown anyway, and another rewarded ad should take far longer than 1200 milliseconds to watch.

The label text now has two routes to the screen, the direct write and the animated one, so the wording goes in one small helper that both use. The block that follows for zero remaining speed-ups stays where it is and still runs immediately, without waiting for the countdown. The comment at the top of the file describes the labels as merely refreshed, so it should mention the countdown. One thing still has to be checked: if the activity writes the same label itself when it resumes, that text would show for an instant until the next frame of the countdown replaces it.

A test should pin the end state rather than individual frames. From 100 with two speed-ups, a rewarded close must leave initialCount at 30 immediately and the label at "30人审核中，预计2分钟" once the animator has finished; a second one must end at 6 with 1 minute. A start at 1 must show its text without any animation, and finishing the activity midway must stop further label writes.

@@ -2,12 +2,14 @@
  * Ad callback listener that speeds up the review wait shown by ShenHeZhongActivity when a rewarded
  * ad closes. onAdReward records the reward in a Ref flag that is shared with the caller. onAdClose
  * reads that flag. If it is set, onAdClose uses up one of the activity's speed-ups, shrinks its
- * queue count and refreshes the labels. Otherwise it shows a toast saying the viewing time was too
- * short.
+ * queue count and refreshes the labels, with the number in the queue label counting down to its new
+ * value. Otherwise it shows a toast saying the viewing time was too short.
  */
 package com.zendelia.loan.apiloan.ui
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ToastUtils
 import com.zendelia.loan.apiloan.R
 import com.zendelia.loan.common.ad.ADListener
@@ -35,6 +37,7 @@
             activity.watchAdTimes--
             LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告close")
             activity.binding.addSpeedTimes.text = "(可加速次数${activity.watchAdTimes})"
+            val previousCount = activity.initialCount
             // With one speed-up left, 30% of the queue remains, and otherwise 20%. Both round up
             // and never drop below 1, so 100 becomes 30 and then 6.
             activity.initialCount = if (activity.watchAdTimes == 1) {
@@ -43,7 +46,7 @@
                 max(ceil(activity.initialCount * 0.2).toInt(), 1)
             }
             val nextTime = if (activity.watchAdTimes == 1) 2 else 1
-            activity.binding.shenheAdNum.text = "${activity.initialCount}人审核中，预计${nextTime}分钟"
+            countDownQueue(previousCount, activity.initialCount, nextTime)
             // Once no speed-ups remain, the ad icon is hidden, the button is restyled and its
             // scaling animation stops.
             if (activity.watchAdTimes == 0) {
@@ -73,4 +76,38 @@
     override fun onAdShow() {
         LogUtil.e("WalletTabFragment广告", "WalletTabFragment广告show")
     }
+
+    /**
+     * Runs the number in the queue label down from [from] to [to]. The activity already holds the
+     * final count, so only the text moves here. A queue that did not shrink is shown directly.
+     */
+    private fun countDownQueue(from: Int, to: Int, minutes: Int) {
+        if (from <= to) {
+            showQueue(to, minutes)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = QUEUE_COUNT_DOWN_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The user may leave the screen before the countdown is over.
+            if (activity.isFinishing || activity.isDestroyed) {
+                it.cancel()
+            } else {
+                showQueue(it.animatedValue as Int, minutes)
+            }
+        }
+        animator.start()
+    }
+
+    private fun showQueue(count: Int, minutes: Int) {
+        activity.binding.shenheAdNum.text = "${count}人审核中，预计${minutes}分钟"
+    }
+
+    private companion object {
+        /**
+         * Long enough to notice after the ad closes, short enough not to hold the user up.
+         */
+        const val QUEUE_COUNT_DOWN_MILLIS = 1200L
+    }
 }
